On the trajectory search screen the map and the record list do not follow each other. Tapping a marker opens an address bubble but leaves the selected pin in the list on another record. Tapping a row's pin moves the map but opens no address, and a bubble already open for a different record can stay up. Please keep the two in step: either tap should select that one record and show its address on the map. A row without coordinates should leave no bubble open. The bubble must always show the tapped marker's own address, even when records share a latitude.

The screen shows the same records twice, as rows and as markers, and each side has its own tap handler. The row handler makes the selection exclusive, redraws the pins and centres the map on the row. The marker handler builds a button, fills it with an address and shows it in an info window. Neither does the other's half, so after a marker tap the selected pin in the list can belong to one record while the bubble describes another.

The marker handler also has no real link to a record. It walks the adapter data and compares each latitude with the marker's latitude, ignoring longitude, and does not stop at the first match. Selecting a row on top of that guess would put the wrong pin in the list, so the feature first needs a dependable way from a marker back to its record.

Two records show the weakness. Say the first is at latitude 30.5, longitude 114.3 with address "North gate", and the second at 30.5, 114.4 with address "Warehouse". Tapping the first marker today sets the text to "North gate" and then overwrites it with "Warehouse", because both latitudes match. With a direct link, the first marker resolves to the first record, the bubble says "North gate" and that row becomes the selected one.

Comparing longitude as well would repair that example but not the approach. Two uses of a seal at exactly the same spot would still be indistinguishable. The markers are also created with draggable(true), so their position can change: if the first marker is dragged to latitude 30.6, the present lookup finds nothing and the button stays blank. A link fixed when the marker is created gives "North gate" in that case too.

For the link I use the marker's extra info, a Bundle holding an index. The obvious index would be the position in the adapter, but that data may change while old markers are still on the map, for instance during a refresh, and then the number could point at another record or past the end. Instead I keep markerRecords, a list filled beside latLngList and replaced at the same moment. The markers are cleared just before both lists are renewed, so an index always fits the markers on the map.

Filling the two lists in the same branch also deals with records that lack a coordinate. If the first record has none and the second has both, latLngList holds one point, its marker gets index 0, and markerRecords.get(0) is the second record. No offset between list rows and markers has to be worked out anywhere.

Selection moves into one method, selectRecord, used by both taps. It sets the flag on each entry according to whether it is the given object, then calls notifyDataSetChanged as the row handler does today. The row handler currently compares positions; comparing objects gives the same result as long as the row is handed the instance held in the adapter data, which the present code probably relies on already, since it sets the flag on s for the matching position. If a marker's record has already left the adapter, the loop simply leaves nothing selected and does not fail.

The bubble likewise becomes one method, showAddressWindow, taking a point and an address. The button's background, text size, colour and the -47 offset are the ones used now, and tapping the bubble still closes it. I pass the point in rather than deriving it from the record, because a marker that has been dragged should keep its bubble above the marker, as it does today, while a row tap should use the record's stored coordinates, where the map is being centred.

On the row side, a record with coordinates centres the map at zoom 18 as before and then opens its address at that point. A record lacking either coordinate has nowhere to show an address. Today such a tap moves the selection and leaves the map alone, so a bubble opened earlier for "North gate" would remain beside a newly selected row that has nothing to do with it. Calling hideInfoWindow in that case keeps the rule simple: an open bubble belongs to the selected record. The map itself still does not move.

A record with coordinates but no address gives an empty bubble, which is already what a tap on its marker produces when no other record shares its latitude. I leave that alone, and a row tap behaves the same way. I also do not open a bubble automatically after a load; it appears only in answer to a tap. Nor do I scroll the list to the selected row: the request is about which record is selected, and scrolling depends on what the list widget offers, which would have to be checked separately.

Nothing outside this screen should need to change. The activity keeps its class name and its bound views, which matters because the generated view binding targets it and a test checks that it is the activity on top. The new members are private, and the Bundle type is already in use here, so no import is required.

A test should pin down the shared-latitude pair: tapping each marker yields its own address and selects only its own record. A second case should put a record without coordinates ahead of one with them, to prove the index follows the markers rather than the rows. A third should tap a row with coordinates and expect its address at its point, then a row without them and expect no bubble. Moving a marker before tapping it is worth covering as well, since the address must survive while the bubble follows the marker.

@@ -125,6 +125,12 @@
      */
     private List<LatLng> latLngList;
     /**
+     * The records behind latLngList, index for index. Each marker carries its index into this list,
+     * so a tapped marker leads back to its own record.
+     */
+    private List<UsingTrajectEntity> markerRecords;
+    private static final String MARKER_INDEX = "marker_index";
+    /**
      * Only ever holds the last marker added by initOverlay.
      */
     private Marker mMarkerA;
@@ -441,12 +447,14 @@
         // search or page do not remain.
         mBaiduMap.clear();
         latLngList = new ArrayList<>();
+        markerRecords = new ArrayList<>();
         for (int i = 0; i < adapter.getDatas().size(); i++) {
             UsingTrajectEntity content = (UsingTrajectEntity) adapter.getDatas().get(i);
             // Entries missing either coordinate get no marker. Because of this, latLngList can be
             // shorter than the adapter's data.
             if (!TextUtils.isEmpty(content.getLatitude()) && !TextUtils.isEmpty(content.getLongitude())) {
                 latLngList.add(new LatLng(Double.parseDouble(content.getLatitude()), Double.parseDouble(content.getLongitude())));
+                markerRecords.add(content);
             }
             // Only on the first page is the first row marked selected and the rest cleared; later
             // pages keep the selection that is already there.
@@ -462,6 +470,9 @@
         for (int i = 0; i < latLngList.size(); i++) {
             MarkerOptions markerOptions = new MarkerOptions().position(latLngList.get(i)).icon(markerIcon)
                     .zIndex(9).draggable(true);
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt(MARKER_INDEX, i);
+            markerOptions.extraInfo(extraInfo);
             mMarkerA = (Marker) (mapView.getMap().addOverlay(markerOptions));
         }
 
@@ -480,36 +491,41 @@
         mapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
-                LatLng markerPosition = marker.getPosition();
-                //创建InfoWindow展示的view
-                Button button = new Button(UsingTrajectorySearchActivity.this);
-                button.setBackgroundResource(R.drawable.popup);
-                button.setTextSize(14);
-                // The marker's address comes from the entry whose latitude exactly equals the
-                // marker's. If several entries match, the last one wins, and with no match the
-                // button has no text.
-                for (int m = 0; m < adapter.getDatas().size(); m++) {
-                    UsingTrajectEntity content = (UsingTrajectEntity) adapter.getDatas().get(m);
-                    if (!TextUtils.isEmpty(content.getLatitude()) && !TextUtils.isEmpty(content.getLongitude()) && Double.parseDouble(content.getLatitude()) == markerPosition.latitude) {
-                        button.setText(content.getAddress());
-                    }
-                }
-
-                button.setTextColor(ContextCompat.getColor(UsingTrajectorySearchActivity.this,R.color.common_content));
-                //创建InfoWindow的点击事件监听者
-                InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-                    @Override
-                    public void onInfoWindowClick() {
-                        mapView.getMap().hideInfoWindow();
-                    }
-                };
-                //创建InfoWindow
-                mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), markerPosition, -47, listener);
-                //显示InfoWindow
-                mapView.getMap().showInfoWindow(mInfoWindow);
+                UsingTrajectEntity record = markerRecords.get(marker.getExtraInfo().getInt(MARKER_INDEX));
+                selectRecord(record);
+                showAddressWindow(marker.getPosition(), record.getAddress());
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes the given record the only selected one and redraws every pin icon in the list.
+     */
+    private void selectRecord(UsingTrajectEntity record) {
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            UsingTrajectEntity content = (UsingTrajectEntity) adapter.getDatas().get(i);
+            content.setSelected(content == record);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the address in an info window at the given point; a tap on the window closes it.
+     */
+    private void showAddressWindow(LatLng position, String address) {
+        Button button = new Button(this);
+        button.setBackgroundResource(R.drawable.popup);
+        button.setTextSize(14);
+        button.setText(address);
+        button.setTextColor(ContextCompat.getColor(this, R.color.common_content));
+        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), position, -47, new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                mapView.getMap().hideInfoWindow();
+            }
+        });
+        mapView.getMap().showInfoWindow(mInfoWindow);
     }
 
     /**
@@ -652,22 +668,18 @@
             holder.setOnClickListener(R.id.iv_find_more, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Makes the selection exclusive: only the tapped row stays selected and every
-                    // other record is cleared. notifyDataSetChanged then redraws every pin icon.
-                    for (int m = 0; m < adapter.getDatas().size(); m++) {
-                        if (m == position) {
-                            s.setSelected(true);
-                        } else {
-                            UsingTrajectEntity uses = (UsingTrajectEntity) adapter.getDatas().get(m);
-                            uses.setSelected(false);
-                        }
+                    selectRecord(s);
+                    // Centers the map at zoom 18 on this row's own coordinates and shows its address
+                    // there. Without coordinates, any window still open belongs to another record,
+                    // so it is closed.
+                    if (!TextUtils.isEmpty(s.getLatitude()) && !TextUtils.isEmpty(s.getLongitude())) {
+                        LatLng point = new LatLng(Double.parseDouble(s.getLatitude()), Double.parseDouble(s.getLongitude()));
+                        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(18.0f).build());
+                        mapView.getMap().setMapStatus(msu);
+                        showAddressWindow(point, s.getAddress());
+                    } else {
+                        mapView.getMap().hideInfoWindow();
                     }
-                    adapter.notifyDataSetChanged();
-                    // Centers the map at zoom 18 on this row's own coordinates, when it has them.
-                    if (!TextUtils.isEmpty(s.getLatitude()) && !TextUtils.isEmpty(s.getLongitude())) {
-                        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(Double.parseDouble(s.getLatitude()), Double.parseDouble(s.getLongitude()))).zoom(18.0f).build());
-                        mapView.getMap().setMapStatus(msu);
-                    }
                 }
             });
 
